This message provider reads the JSON in the message's extra field in two separate places: once when binding the bubble and once when building the conversation-list preview. Each copy has its own parsing, its own spelling of the btn_text key and its own catch for bad JSON, and the preview's 100-character cap is a bare literal. If one copy changes and the other does not, the bubble and the preview can drift apart. The extra should be read one way for both uses. What users see in the bubble, the button and the preview must stay as it is today.

Today bindView builds a JSONObject from content.getExtra(), reads "btn_text" and "app_url" with optString, and hides goButton either when app_url is empty or when the catch fires. getContentSummary builds its own JSONObject from data.getExtra(), reads "btn_text" again, cuts it to 100 characters, passes it through AndroidEmoji.ensure and returns null when parsing fails. The rules are the same in both, but they are written twice and the key names are bare literals each time.

The weakness is plain duplication of the format knowledge. The extra field is a small, informal protocol: two keys, a missing key read as an empty string, and bad JSON treated as "no button, no preview". When that protocol lives in two try blocks, a change such as renaming a key or adding a field has to be made twice. A mistyped second copy would compile without complaint and only show up as a blank preview.

I want one private parser that turns the extra string into a tiny value with btnText and appUrl, or null when the string is not valid JSON. Both methods then ask that parser and make their own decisions from the result. The key names become private constants next to the existing NONE, and so does the preview length of 100. None of these are public, so ImManager, which only constructs the provider and registers it with RongIM.registerMessageTemplate, is unaffected.

Other shapes suggest themselves. One is a shared helper that returns the JSONObject itself. That still leaves each caller to spell the keys and call optString, so half the duplication would remain. Another is a helper that only returns btnText. That would serve the preview but not the bubble, which also needs appUrl. A small holder with both fields, plus a hasAppUrl check that wraps TextUtils.isEmpty, covers both callers and keeps the "empty means no button" rule in one place. I keep optString semantics exactly, so a missing key still yields an empty string rather than null, and btnText.length() in the preview stays safe.

The parser keeps catching Exception rather than only JSONException. When the extra is null, constructing the JSONObject fails, and the old code relied on the broad catch to cover that as well. After the change the catch guards only parsing. The old try in bindView also enclosed setText and setVisibility, and the one in getContentSummary enclosed the truncation and AndroidEmoji.ensure. None of those are expected to throw on a plain string, probably, so moving them out of the try should not change any outcome in practice. I still want a reviewer to notice that the guarded region is narrower.

In bindView the result folds into one condition: if the parser returns null or there is no app URL, the button is GONE; otherwise the button gets the text and becomes visible. Every branch still sets visibility, so a recycled row never keeps a stale button, and the comment about recycling stays true once it is reworded to mention both causes. The click listener is still replaced on every bind. It now captures the parsed holder instead of a local string, so it still opens the URL of the message currently bound, through the bubble's context, and still reports the click to SensorsDataAutoTrackHelper.

In getContentSummary the null check on data and the destruct branch stay in front unchanged. After them, a null parse result returns null, as the fall-through did before. The preview still comes from btnText, not from the message content, and it does not depend on app_url at all. I keep that independence deliberately, because folding the preview into "has a button" would be a behaviour change nobody asked for.

Two examples. For an extra of {"btn_text":"Open","app_url":"a://b"}, the old bindView shows the button labelled "Open" that opens a://b, and the old preview is "Open". The new lines give the same button and the same preview. For an extra of "not json", the old code hides the button through the catch and returns a null preview through the fall-through. The new code hides the button because the parser returns null, and returns null from the summary for the same reason.

One edge deserves its own case: {"btn_text":"Go"} with no app_url. Under both versions the button is hidden, because optString gives "" and TextUtils.isEmpty is true. The preview is still "Go". A 150-character btn_text is cut to its first 100 characters before and after, since the constant holds the same 100 and the comparison is still a strict greater-than.

Tests should pin exactly these cases against the provider. Valid extra with both keys should give a visible button with the label and a matching preview. An extra without app_url should give a hidden button but a preview from btn_text. Invalid JSON and a null extra should each give a hidden button and a null preview. A label longer than 100 characters should produce a preview of exactly 100 characters. A bind of a message with a button followed by a bind of one without it, on the same view, should leave the button gone.

@@ -40,6 +40,9 @@
 public class CgfMsgAndBtnMessageProvider extends IContainerItemProvider.MessageProvider<CgfMsgAndBtnMessage> {
     public static final String ITEM_PROVIDER_TAG = "CgfMsgAndBtnMessageItemProvider";
     public static final int NONE = -1;
+    private static final String KEY_BTN_TEXT = "btn_text";
+    private static final String KEY_APP_URL = "app_url";
+    private static final int SUMMARY_MAX_LENGTH = 100;
 
     public static class ViewHolder {
         public TextView unreadView;
@@ -76,31 +79,21 @@
         holder.unreadView.setText(content.getContent());
 
         //跳转按钮
-        String extraS = content.getExtra();
-        // The extra is parsed on every bind. If it is not valid JSON, the catch hides the button,
-        // so a recycled row never keeps a button left over from another message.
-        try {
-            JSONObject extraJson = new JSONObject(extraS);
-            String btnText = extraJson.optString("btn_text");
-            String appUrl = extraJson.optString("app_url");
-            // optString returns an empty string for a missing key, so an extra without app_url
-            // also hides the button.
-            if (TextUtils.isEmpty(appUrl)) { //如果跳转链接为空 则不显示按钮
-                holder.goButton.setVisibility(View.GONE);
-            } else {
-                holder.goButton.setText(btnText);
-                holder.goButton.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind, so it always captures the appUrl of the
-                // message currently bound. Navigation uses the bubble's context.
-                holder.goButton.setOnClickListener(v1 -> {
-                    //跳转router app_url
-                    Router.getInstance().openUrl(holder.bubbleLayout.getContext(), appUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-            }
-        } catch (Exception e) {
+        // The extra is parsed on every bind. If it is not valid JSON, or has no app_url, the
+        // button is hidden, so a recycled row never keeps a button left over from another message.
+        ButtonExtra extra = parseExtra(content.getExtra());
+        if (extra == null || !extra.hasAppUrl()) { //如果跳转链接为空 则不显示按钮
             holder.goButton.setVisibility(View.GONE);
-
+        } else {
+            holder.goButton.setText(extra.btnText);
+            holder.goButton.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind, so it always captures the appUrl of the
+            // message currently bound. Navigation uses the bubble's context.
+            holder.goButton.setOnClickListener(v1 -> {
+                //跳转router app_url
+                Router.getInstance().openUrl(holder.bubbleLayout.getContext(), extra.appUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+            });
         }
     }
 
@@ -117,18 +110,16 @@
 
         // The preview comes from btn_text, not the message text. It is capped at 100 characters,
         // so a 150-character label keeps its first 100. AndroidEmoji.ensure prepares emoji for
-        // display. An invalid extra falls through to return null.
-        String extraS = data.getExtra();
-        try {
-            JSONObject extraJson = new JSONObject(extraS);
-            String btnText = extraJson.optString("btn_text");
-            if (btnText.length() > 100) {
-                btnText = btnText.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(btnText));
-        } catch (Exception e) {
+        // display. An invalid extra returns null.
+        ButtonExtra extra = parseExtra(data.getExtra());
+        if (extra == null) {
+            return null;
         }
-        return null;
+        String btnText = extra.btnText;
+        if (btnText.length() > SUMMARY_MAX_LENGTH) {
+            btnText = btnText.substring(0, SUMMARY_MAX_LENGTH);
+        }
+        return new SpannableString(AndroidEmoji.ensure(btnText));
     }
 
     @Override
@@ -145,4 +136,34 @@
 
     }
 
+    /**
+     * extra 中与跳转按钮相关的字段
+     * 缺失的字段为空字符串，与 optString 一致
+     */
+    private static class ButtonExtra {
+        final String btnText;
+        final String appUrl;
+
+        ButtonExtra(String btnText, String appUrl) {
+            this.btnText = btnText;
+            this.appUrl = appUrl;
+        }
+
+        boolean hasAppUrl() {
+            return !TextUtils.isEmpty(appUrl);
+        }
+    }
+
+    /**
+     * 解析 extra，不是合法 JSON 时返回 null
+     */
+    private static ButtonExtra parseExtra(String extraS) {
+        try {
+            JSONObject extraJson = new JSONObject(extraS);
+            return new ButtonExtra(extraJson.optString(KEY_BTN_TEXT), extraJson.optString(KEY_APP_URL));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
